The game search on the platform game list only finds a game when the typed text matches the name's exact letter case and spacing. Typing "fortune" does not find "Fortune Gods", and a stray space before or after the word hides games that should match. A box holding only spaces is treated as a real search and usually empties the list.

Searching should ignore letter case and surrounding spaces. A blank box should behave like an empty one. This should hold whether the search is typed or a category is picked while text is in the box.

Two paths decide whether a game's name matches the search text. filterByKeyword runs on every change to et_search_game. filterByType runs when a category is picked and reapplies whatever text is in the box. Both test the name with a plain String.contains on the raw text. That makes the search case-sensitive and space-sensitive. The doc comment on filterByType even states it: the name must contain the text "as a case-sensitive substring".

Many game names on these platforms are Latin-script titles with capital letters. Take the keyword "fortune" against a game named "Fortune Gods". Today contains("fortune") on "Fortune Gods" is false, so under "全部" the game is dropped. If nothing else matches, searchFilteredGames is empty and rl_empty shows. Under the new lines both sides are lower-cased first, so "fortune gods" contains "fortune" and the game stays.

Whitespace is the second case. Typing "Tiger " with a trailing space against "Dragon Tiger" fails today, because the name has no trailing space. A box holding only "  " is worse. In filterByType, TextUtils.isEmpty("  ") is false, so the code requires every name to contain two spaces, and almost nothing does. I trim the text once at the top of each filter. "Tiger " becomes "tiger" and matches. "  " becomes "", and the existing TextUtils.isEmpty checks then treat it exactly like an empty box. Under "全部" every game shows; under another category, that category alone.

I put the comparison into one private helper that takes a game and an already trimmed keyword and lower-cases both sides. The alternative the code invites is to patch the four contains calls one by one. Those calls are already duplicated across the two filters, which mirror each other. If I patch them separately they will drift the next time someone touches one filter and not the other. One helper keeps the rule in one place. I keep the trimming in the callers rather than the helper. filterByType needs the trimmed text to decide between its "has keyword" and "no keyword" branches. filterByKeyword needs it for the same choice in its category branch.

For lower-casing I use Locale.ROOT, which means a new java.util.Locale import. The device's default locale would be wrong here. Under a Turkish locale, "I" lowers to a dotless i, and "SLOT I" would stop matching "slot i". Chinese names have no case and pass through toLowerCase unchanged, so Chinese searches behave exactly as before.

The empty-keyword case needs care in filterByKeyword's "全部" branch. That branch has no isEmpty guard and relies on every string containing "". After trimming and lower-casing, the helper still checks contains("") on the lowered name, which is true. So an empty or blank box under "全部" still returns every game, as the doc comment says. The category branch keeps its own isEmpty guard and still ANDs the getGametype() equality with the name test. Picking a category still narrows the list, with or without text.

Nothing else in the filters changes. filterByType still always hands its list to the adapter, even an empty one. filterByKeyword still leaves the adapter's previous list in place on no match. The visibility switches stay as they are. Sorting, the master gameModels list and the click routing are untouched. The icon logic in afterTextChanged still reads the raw text, so a box holding only spaces shows the close icon. That is right, because there is something to clear. The imageButton1 clear path resets the text to "", and the watcher then calls filterByKeyword with "" as before.

Two comments become false and need mending. The filterByType doc must say the match ignores case and surrounding spaces instead of "case-sensitive". The filterByKeyword doc example should show that "ab" also finds a name with "AB" in it. The new helper gets a short doc comment of its own.

A null game name would still throw inside contains, as it does today. Guarding against it is a separate concern from this feature, so I leave that behaviour alone.

A test should pin down several things. "fortune" and "FORTUNE" both find "Fortune Gods" under "全部". "Tiger " finds "Dragon Tiger". A box holding only spaces under "全部" yields the full gameModels list, and under a named category yields just that category. A keyword plus a category still requires both the name match and an equal getGametype(). A Chinese keyword matches exactly the same games as before.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GameAGListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -357,18 +358,19 @@
     /**
      * Rebuilds typeFilteredGames from gameModels for one category while keeping the current search
      * text applied. "全部" skips the type test; otherwise a game needs an equal getGametype(). With
-     * text in the box, the game's name must also contain it as a case-sensitive substring. The
-     * adapter always gets the new list, even an empty one, while the visibility switch shows
-     * rl_empty instead.
+     * text in the box, the game's name must also contain it, ignoring letter case and the text's
+     * surrounding spaces; a box holding only spaces counts as empty. The adapter always gets the
+     * new list, even an empty one, while the visibility switch shows rl_empty instead.
      */
     private void filterByType(String gameType) {
         if (typeFilteredGames != null && typeFilteredGames.size() > 0) {
             typeFilteredGames.clear();
         }
+        String keyword = et_search_game.getText().toString().trim();
         if (gameType.equals("全部")) {
             for (ABAactionGetAGGameList.AGGameTypes.AgGameModel agGameModel : gameModels) {
-                if (!TextUtils.isEmpty(et_search_game.getText().toString())) {
-                    if (agGameModel.getGamename().contains(et_search_game.getText().toString())) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    if (matchesKeyword(agGameModel, keyword)) {
                         typeFilteredGames.add(agGameModel);
                     }
                     continue;
@@ -377,8 +379,8 @@
             }
         } else {
             for (ABAactionGetAGGameList.AGGameTypes.AgGameModel agGameModel : gameModels) {
-                if (!TextUtils.isEmpty(et_search_game.getText().toString())) {
-                    if (agGameModel.getGamename().contains(et_search_game.getText().toString())
+                if (!TextUtils.isEmpty(keyword)) {
+                    if (matchesKeyword(agGameModel, keyword)
                             && agGameModel.getGametype().equals(gameType)) {
                         typeFilteredGames.add(agGameModel);
                     }
@@ -401,24 +403,26 @@
 
     /**
      * Mirrors filterByType, driven by the keyword and taking the category from the tv_game_type
-     * label. Under "全部" an empty keyword matches every game, since any string contains "". Under
-     * another category an empty keyword keeps that category alone. For example, keyword "ab" under
-     * "全部" keeps every game whose name contains "ab".
+     * label. The keyword is trimmed first, so one holding only spaces counts as empty. Under "全部"
+     * an empty keyword matches every game, since any string contains "". Under another category an
+     * empty keyword keeps that category alone. For example, keyword "ab" under "全部" keeps every
+     * game whose name contains "ab" in any letter case, such as "AB" or "Ab".
      */
     private void filterByKeyword(String keyword) {
         if (searchFilteredGames != null && searchFilteredGames.size() > 0) {
             searchFilteredGames.clear();
         }
+        keyword = keyword.trim();
         if (tv_game_type.getText().toString().equals("全部")) {
             for (ABAactionGetAGGameList.AGGameTypes.AgGameModel agGameModel : gameModels) {
-                if (agGameModel.getGamename().contains(keyword)) {
+                if (matchesKeyword(agGameModel, keyword)) {
                     searchFilteredGames.add(agGameModel);
                 }
             }
         }else {
             for (ABAactionGetAGGameList.AGGameTypes.AgGameModel agGameModel : gameModels) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    if (agGameModel.getGamename().contains(keyword)
+                    if (matchesKeyword(agGameModel, keyword)
                             && agGameModel.getGametype().equals(tv_game_type.getText().toString())) {
                         searchFilteredGames.add(agGameModel);
                     }
@@ -439,6 +443,15 @@
             tv_result.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the game's name contains the already trimmed keyword, ignoring letter case.
+     * Both sides are lower-cased with Locale.ROOT so the result does not depend on the device
+     * language. An empty keyword matches every game.
+     */
+    private boolean matchesKeyword(ABAactionGetAGGameList.AGGameTypes.AgGameModel gameModel, String keyword) {
+        return gameModel.getGamename().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
